JSON booleans are read only when they arrive as a bare true or false. A flag sent as 1, 0, or a quoted "true" or "false" makes the whole response fail to parse, though the neighbouring scalar types have adapters of their own. Please accept those forms for both nullable and non-null flags. Unrecognised values should still be rejected, and booleans should still be written as plain true or false.

The builder registers LongSafeAdapter, IntSafeAdapter, DoubleSafeAdapter and StringSafeAdapter one after another, but there is nothing for Boolean beside them. A Boolean therefore probably falls through to Moshi's built-in adapter, which calls nextBoolean and accepts only the bare literals. From their names, the four neighbours are probably there to tolerate loosely typed values, so Boolean looks like the gap in that group. One such flag is enough to abort the parse of the object that holds it.

Take a non-null Boolean property available and the body {"available":1}. Today the read ends in a JsonDataException because the token is a number; with the new adapter it gives true. Likewise {"available":"false"} fails today because the token is a string, and will give false. A bare true gives true both before and after, since every token other than NUMBER and STRING still goes to nextBoolean.

I keep the accepted set small: true, false, 1 and 0, quoted or not. Treating every non-zero number as true, or every unknown string as false, would hide bad data behind a plausible flag. So 2, "yes", "TRUE" and an empty string still raise JsonDataException. JsonReader.nextString reads both numbers and strings, so one comparison covers both token kinds, and 1.0 stays rejected because its text is not "1". I take the path before consuming the value, because inside an array the reader has already moved its index on afterwards and the message would point at the wrong element.

Kotlin's Boolean and Boolean? reach Moshi as the primitive and the boxed Java type, and Moshi matches a registration against the exact type. Registering only one would leave the other on the strict behaviour, which would be a confusing half-fix, so I register both. The boxed one is wrapped in nullSafe, so a JSON null still becomes null there. The primitive one is left bare, so a null still reaches nextBoolean and fails instead of silently turning into false. A class with annotated methods, which may be how the neighbours are written, would need a pair of methods for each type to do the same, so a single JsonAdapter registered twice is simpler. It stays private beside the builder definition because nothing else needs it, and the header comment should name Boolean along with the other types.

Writing does not loosen: toJson passes the value to the writer, so a flag read from "1" goes back out as true. Tests should build a Moshi from this builder and read 1, 0, "1", "0", "true", "false" and both bare literals through the primitive and the boxed type. They should also pin that null gives null for the boxed type and throws for the primitive one, that 2 and "yes" throw JsonDataException with the right path, including inside a list, and that true and false are written unquoted. It still has to be checked that no adapter registered earlier already claims Boolean.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Moshi.Builder preloaded with custom JSON adapters for date and time types,
- * BigDecimal, Long, Int, Double and String, several module, navigation, image and search item
- * types, and four enum classes. The builder is returned unbuilt, and MoshiDefinition resolves it
- * from Koin to build the Moshi instance.
+ * BigDecimal, Long, Int, Double, String and Boolean, several module, navigation, image and
+ * search item types, and four enum classes. The builder is returned unbuilt, and MoshiDefinition
+ * resolves it from Koin to build the Moshi instance.
  */
 package com.prirotec.android.api.inject
 
@@ -24,9 +24,35 @@
 import com.prirotec.android.api.services.enums.BannerType
 import com.prirotec.android.api.services.enums.CartAddOnType
 import com.prirotec.android.api.services.enums.HistoryItemType
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+// Reads true/false and 1/0, quoted or not, and always writes a plain boolean. Any other value is
+// rejected with a JsonDataException.
+private object BooleanLenientAdapter : JsonAdapter<Boolean>() {
+    override fun fromJson(reader: JsonReader): Boolean =
+        when (val token = reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                // Taken first, because reading the value moves the path on inside an array.
+                val path = reader.path
+                when (reader.nextString()) {
+                    "true", "1" -> true
+                    "false", "0" -> false
+                    else -> throw JsonDataException("Expected a boolean but was $token at path $path")
+                }
+            }
+            else -> reader.nextBoolean()
+        }
+
+    override fun toJson(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
 
 internal val moshiBuilderDefinition: Scope.(ParametersHolder) -> Moshi.Builder = {
     Moshi.Builder().apply {
@@ -41,6 +67,10 @@
         add(IntSafeAdapter())
         add(DoubleSafeAdapter())
         add(StringSafeAdapter())
+        // Boolean and Boolean? reach Moshi as the primitive and the boxed type, so both are
+        // registered. Only the boxed one accepts a JSON null.
+        add(Boolean::class.java, BooleanLenientAdapter)
+        add(Boolean::class.javaObjectType, BooleanLenientAdapter.nullSafe())
         add(ExploreModuleAdapter())
         add(PageControlModuleAdapter())
         add(NavigationAdapter())
